The coupon picker overlay copes badly when something goes wrong. If the coupon list never arrives (a null list), opening the overlay crashes halfway through. If there is no presenter to take the choice, confirm closes the panel as if it had worked. A second confirm tap while the panel slides away submits the codes again, and reopening during that slide hides the fresh panel. Shoppers should be told when coupons can't be loaded or applied, with the panel left open until they dismiss it. Each confirm should submit once, and a reopened overlay must stay visible.

The overlay has one job: show the coupons an order can use and carry the shopper's choice back. I look at each point where that job can fail, and in the present code nearly every failure is either an exception or silence. The opening path, the confirm path and the closing slide each have a gap, and the gaps touch one another, so I treat them together.

The opening path first. setAndShowData stores the presenter, sets the title, gives the codes to the adapter, clears mData and then calls mData.addAll(mBeans). With a null mBeans that last call throws a NullPointerException. By then the title and the codes already belong to the new request and the old coupons are gone, yet neither setCouponBeans nor notifyDataSetChanged has run. The adapter's backing list has changed without it being told, which a list view tolerates poorly even if someone further up catches the exception.

A null list and an empty list mean different things. Empty means the shopper has no coupons, and today that goes through addAll harmlessly. Null can only mean the coupons did not arrive. Turning null into an empty list would stop the crash but tell the shopper something untrue, namely that there is nothing to use. So I keep a loadFailed flag, set on every call from mBeans == null, and let the title line say that loading failed in place of showTips.

Using the title for this is deliberate. It is already rewritten on each call, so a later successful load restores the normal tips with no extra reset. The message also stays on screen as long as the panel does, which suits a panel whose list is empty for a reason. The rest of the sequence stays in order: codes first, then clear, then fill if there is something to fill with, then setCouponBeans and the notification. An empty mData reaches the adapter in the failed case, the same value it gets today when a caller passes an empty list.

Next, confirm. The present branch checks mPresenter != null around the hand-over and then calls exitAnimation regardless. Without a presenter the shopper ticks a coupon, taps confirm, watches the panel slide away and has every reason to think the coupon is applied. Nothing was passed on. I want that case to keep the panel open and say that the choice could not be applied, so the shopper can still see what was selected and decide to close.

The failed load matters for confirm as well. setSelectCode has run with selectCodeStr, so the adapter probably still holds the codes from the order, but there are no coupons to match them against. Passing on whatever getChoiceCouponCodes returns in that state could overwrite a valid choice on the strength of a list nobody saw. So confirm refuses while loadFailed is set, repeats the loading message and calls neither the presenter nor the statistics event.

I put these decisions into a small confirmChoice method that returns whether the panel may close. Leaving them inline in onClick would mean nesting two refusals around the existing presenter and statistics calls, and the fact that only a successful hand-over leads to exitAnimation would be hard to see. The success path keeps its order: clickChioceCoupon first, then the event, and the event only when getChoiceJuid is not empty.

For refusals at confirm I use a Toast. The title is the wrong place for the missing-presenter case, because the tips there may still be useful while the shopper looks at the list. A Toast also gives a visible answer to each tap, which matters when the panel deliberately does not move. Disabling the confirm button would be the other option, but a dead button explains nothing, and I would have to check how its style looks when disabled. The two texts are constants in the class, since the change is confined to this class; moving them to string resources later is simple.

Then the closing slide. exitAnimation creates a new ObjectAnimator on every call, and nothing remembers that one is already running. The panel is still on screen while it moves, so a second tap on confirm goes through the same branch and calls clickChioceCoupon again with the same codes. Whether the presenter tolerates that has to be checked, but the overlay should not depend on it. Keeping the running animator in an exitAnimator field gives me one fact to test: confirmChoice ignores taps while it is set, and exitAnimation starts no second slide.

The same untracked animator spoils reopening. Both onAnimationEnd and onAnimationCancel call setVisibility(GONE) unconditionally. If setAndShowData runs while an earlier slide is in progress, showAnimation makes the overlay visible, and then the old animator finishes and hides it. With the new loading message this would be worse, because the one explanation the shopper gets could vanish. Now showAnimation forgets the running animator and cancels it before making the overlay visible, and the listener hides the overlay only when the animator that finished is still the current one.

The order inside showAnimation is worth care. A cancelled animator reports a cancel and then an end, so the listener can be called twice. I clear exitAnimator before calling cancel, so both callbacks fail the comparison in finishExit and leave visibility alone. In an ordinary close, the end callback matches, clears the field and sets GONE. If an animator were cancelled some other way, the cancel callback would do the hiding and the end that follows would be a harmless repeat, so the overlay still ends up hidden as it does today.

Two concrete cases. Call setAndShowData with selectCodeStr "A1", a null list and showTips "2 coupons available". Under the present lines the title becomes "2 coupons available", mData is emptied and addAll throws, so showAnimation is never reached. Under the new lines loadFailed is true, the title reads "Coupons could not be loaded. Close this panel and try again.", the empty list goes to the adapter and the panel slides up. A tap on confirm shows the same sentence, and the panel stays.

For the slide, suppose heigt is 792, so the exit target is 1584. Tapping confirm twice in quick succession today calls clickChioceCoupon twice and leaves two animators driving translationY to 1584. With the new lines the first tap hands over the codes and sets exitAnimator, the second returns false from confirmChoice, and one animator runs. If new data arrives when the panel has reached, say, 1000, the old animator is cancelled, the panel is put back to 792 and animated to 0, and nothing hides it afterwards.

Tests should pin down these outcomes: a null list shows the loading message and throws nothing, a later good list brings back its own tips, and an empty list keeps its tips and can still be confirmed. Confirm without a presenter must leave the overlay visible, and confirm after a failed load must not reach the presenter. Two quick confirms must produce one hand-over, and a reopen in mid-slide must end visible. The close button and the backdrop need a check too: they must still dismiss the panel after either failure, because the messages tell the shopper to do just that.

@@ -2,7 +2,8 @@
  * A full-screen overlay that hosts the coupon picker: a bottom panel with a title, a list backed
  * by SelectCouponAdapter and a confirm button. setAndShowData loads the codes and coupons and
  * slides the panel up. The close button, a backdrop tap, back or confirm slide it down and hide
- * the overlay. Confirm first hands the chosen codes to the presenter.
+ * the overlay. Confirm first hands the chosen codes to the presenter. If the coupons could not be
+ * loaded or the choice cannot be handed over, confirm tells the user and leaves the panel open.
  */
 package com.pelvolin.ui.orderpay.view.coupon;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.coupon.bean.CouponBean;
@@ -55,6 +57,12 @@
     private SelectCouponAdapter selectCouponAdapter;
     private List<CouponBean> mData;
     private OrderConfirmActivityPresenter mPresenter;
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded. Close this panel and try again.";
+    private static final String APPLY_FAILED_TEXT = "Your coupon choice could not be applied. Close this panel and try again.";
+    // True while the panel is shown without a coupon list, so there is nothing valid to confirm.
+    private boolean loadFailed;
+    // The running exit animation, or null when the panel is not on its way out.
+    private ObjectAnimator exitAnimator;
     /**
      * Inflates the panel into this layout and wires the clicks. mData is the same list given to
      * the adapter, so refilling it changes what the adapter shows.
@@ -87,19 +95,31 @@
      * Order matters: the codes are set before setCouponBeans so the adapter can rebuild its
      * per-brand map from them. mData is cleared and refilled rather than replaced, which keeps the
      * adapter's reference valid.
+     *
+     * A null mBeans means the coupons could not be loaded: the panel still opens, with an empty
+     * list and an error in place of showTips. An empty list is a normal result and keeps showTips.
      */
     public void setAndShowData(OrderConfirmActivityPresenter mPresenter ,String selectCodeStr , List<CouponBean> mBeans , String showTips){
         this.mPresenter = mPresenter;
-
-        useTitleTips.setText(showTips);
+        loadFailed = mBeans == null;
+
+        useTitleTips.setText(loadFailed ? LOAD_FAILED_TEXT : showTips);
         selectCouponAdapter.setSelectCode(selectCodeStr);
         mData.clear();
-        mData.addAll(mBeans);
+        if(!loadFailed){
+            mData.addAll(mBeans);
+        }
         selectCouponAdapter.setCouponBeans(mData);
         selectCouponAdapter.notifyDataSetChanged();
         showAnimation();
     }
     private void showAnimation(){
+        if(exitAnimator != null){
+            // Forget the old exit before cancelling it, so its callbacks do not hide the new panel.
+            ObjectAnimator oldExit = exitAnimator;
+            exitAnimator = null;
+            oldExit.cancel();
+        }
         setVisibility(VISIBLE);
         // Starts the panel offset downward by heigt, then animates it back to its layout position.
         ViewHelper.setTranslationY(bootomLayout,heigt);
@@ -107,12 +127,16 @@
     }
     /**
      * Slides the panel to twice heigt below its layout position, then hides the whole overlay
-     * whether the animation ends or is cancelled.
+     * whether the animation ends or is cancelled, unless the panel was shown again meanwhile.
+     * Does nothing while an exit is already running.
      */
     private  void exitAnimation(){
+        if(exitAnimator != null){
+            return;
+        }
         float mCurrentPosY = heigt;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bootomLayout, "translationY", new float[]{2.0f * mCurrentPosY});
-        animator.addListener(new Animator.AnimatorListener() {
+        exitAnimator = ObjectAnimator.ofFloat(bootomLayout, "translationY", new float[]{2.0f * mCurrentPosY});
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -120,13 +144,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                finishExit(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setVisibility(GONE);
-
+                finishExit(animation);
             }
 
             @Override
@@ -134,7 +157,19 @@
 
             }
         });
-        animator.start();
+        exitAnimator.start();
+    }
+
+    /**
+     * Hides the overlay, but only for the current exit. A stale one must not hide a panel that
+     * has been shown again.
+     */
+    private void finishExit(Animator animation){
+        if(exitAnimator != animation){
+            return;
+        }
+        exitAnimator = null;
+        setVisibility(GONE);
     }
 
     /**
@@ -153,14 +188,38 @@
           }else if(v.getId() == R.id.mainLayout){
               exitAnimation();
           }else if( v.getId() == R.id.coupon_sure_use){
-              // Without a presenter, confirm only closes the panel. The codes go out as one comma
-              // string, and the event is logged only when at least one coupon is selected.
-              if(mPresenter != null){
-                  mPresenter.clickChioceCoupon(selectCouponAdapter.getChoiceCouponCodes());
-                  if(!TextUtils.isEmpty(selectCouponAdapter.getChoiceJuid()))
-                     StatisticAgent.onEvent("click_coupon_use",selectCouponAdapter.getChoiceJuid());
+              if(confirmChoice()){
+                  exitAnimation();
               }
-              exitAnimation();
           }
     }
+
+    /**
+     * Hands the chosen codes to the presenter and returns true when the panel may close. When the
+     * coupons were not loaded or there is no presenter, the user is told and the panel stays open.
+     */
+    private boolean confirmChoice(){
+        if(exitAnimator != null){
+            // The panel is already closing, a further tap must not submit the codes again.
+            return false;
+        }
+        if(loadFailed){
+            showError(LOAD_FAILED_TEXT);
+            return false;
+        }
+        if(mPresenter == null){
+            showError(APPLY_FAILED_TEXT);
+            return false;
+        }
+        // The codes go out as one comma string, and the event is logged only when at least one
+        // coupon is selected.
+        mPresenter.clickChioceCoupon(selectCouponAdapter.getChoiceCouponCodes());
+        if(!TextUtils.isEmpty(selectCouponAdapter.getChoiceJuid()))
+            StatisticAgent.onEvent("click_coupon_use",selectCouponAdapter.getChoiceJuid());
+        return true;
+    }
+
+    private void showError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
